A response object only lets callers append assertions or walk through all of them. To work with one particular assertion, a caller has to iterate and test namespace and ID itself, and there is no way to exchange an assertion without disturbing the order of the others. Callers should be able to fetch, exchange in place, or take out a single SAML 1.0 assertion by its AssertionID. They should be told when no assertion has that ID, and the list should then stay as it was. A substitute must meet the same conditions as an added assertion. Existing behaviour must not change.

The response keeps its assertions as raw DOM elements in an ArrayList called assertions, and what it offers on that list is narrow. getAssertions hands back assertions.iterator(), and addAssertion validates a node and puts it at the end. Anything about one specific assertion is left to whoever holds the iterator.

That is awkward because the class already knows how to recognise the assertions it cares about. getPartnerID walks the iterator, casts each item to Element, asks XMLUtil.isElement whether it is an Assertion in the SAML 1.0 assertion namespace, and reads Issuer from the first one that is. A caller who wants the assertion with a given AssertionID has to write the same walk with a different attribute at the end.

Removal is possible today only indirectly, since the iterator comes straight from the ArrayList and its remove method works. Exchange is not possible at all from outside: Iterator has no set. Suppose the list holds A1 and A2, and a caller builds a new version of A1. Under the present lines the best it can do is remove A1 through the iterator and call addAssertion, which leaves A2 followed by the new A1. The opening comment says writing emits each stored assertion in list order, so that reshuffle probably reaches the output too.

The order also matters inside the class. getPartnerID answers with the Issuer of the first SAML 1.0 assertion. If A1 has Issuer "idp" and A2 has Issuer "idp2", moving A1 to the end changes the answer from "idp" to "idp2", although the caller only meant to refresh one element. Exchanging in place keeps A1 first, and the answer stays "idp" provided the new A1 carries the same Issuer.

So I want three operations keyed on AssertionID: getAssertionByID, replaceAssertion and removeAssertion. All three rest on one private search, indexOfAssertion, which returns a position or -1. Working with a position rather than an element is what makes the exchange simple, because ArrayList.set puts the new node exactly where the old one stood.

I considered keeping a map from AssertionID to element beside the list. I decide against it because assertions is a protected field and subclasses can change it directly, and because the iterator from getAssertions can remove entries behind the map's back. The elements are also live DOM nodes whose attributes can change after they are stored. A scan reads the current state every time, and a response probably carries very few assertions, so the cost is negligible.

The search has to agree with getPartnerID about what counts as a SAML 1.0 assertion. I move that test into isSAML10Assertion, which keeps the instanceof check and the XMLUtil.isElement call with the same namespace and name. getPartnerID then uses it in its loop. For a SAML 2.0 Assertion followed by a SAML 1.0 one with Issuer "idp", it returns "idp" now and still does afterwards, and it still returns null when nothing qualifies. The unused node variable in that loop goes away as well.

Restricting the lookups to SAML 1.0 is deliberate. addAssertion accepts an element named Assertion from any namespace, and its comment says so. A SAML 2.0 assertion identifies itself with an attribute called ID, not AssertionID, so matching it by AssertionID has no meaning. Such elements stay in the list, still come out of getAssertions, and are simply never found by ID. The comment beside the local name check should mention the lookups along with getPartnerID.

An absent attribute is the edge case most likely to bite. Element.getAttribute returns an empty string when the attribute is missing, so a plain comparison would let a search for "" find the first SAML 1.0 assertion without an AssertionID, and removeAssertion("") would drop it. indexOfAssertion therefore returns -1 at once for a null or empty ID. With that, getAssertionByID("") gives null, and the two changing operations return false and leave the list alone.

Replacement must not become a back door for nodes that addAssertion refuses. Its checks move into checkAssertion, which both methods call. The sequence stays as it is: a null value throws NullPointerException, then the node is traced at FINEST, then a wrong node type or local name throws IllegalArgumentException. The method name is passed in so the trace line still names the method that was called. replaceAssertion checks its value before searching, so a bad argument fails the same way whether or not the ID exists.

Two assertions with the same AssertionID are possible, since addAssertion does not look for duplicates and I do not want it to start rejecting what it accepts today. The lookup takes the first match, and replace and remove act on that one only. A replacement may also carry a different AssertionID from the one it displaces; from then on it is found under its own. Removing an entry while someone holds an iterator from getAssertions makes that iterator fail on its next step, which is the usual ArrayList behaviour and already happens with addAssertion. Replacing does not, because set is not a structural change.

These operations change the list, not the DOM. When a response is read, the child elements themselves are stored, so removing one here leaves it in the document it came from. I put that in the method's comment, because a caller could easily expect the source tree to follow. Reading the response again discards replacements as well, since the list is cleared and refilled.

I leave the ResponseType interface as it is and add the methods on the implementation class. The program already casts the result of libCtx.getSAMLResponse() to ResponseTypeImpl, so the class is a type callers hold in practice, and widening the interface could break another implementer. The classes that extend this one, among them LibertyResponseImpl2 and SignedSAMLResponseTypeImpl, should still be checked for methods with the same names. The literal "Assertion" becomes a constant shared by reading, validating and matching, with the same value, so what is accepted on reading does not move.

A test should build a response with a SAML 2.0 assertion, then A1 and A2 in the SAML 1.0 namespace. It should pin that getAssertionByID("A2") returns the very same node, that replacing A1 keeps three entries with the new node in second position, and that removing A1 leaves the other two in order. It should also cover an unknown ID, null and "", a replacement of the wrong node type or name with both known and unknown IDs, and getPartnerID before and after a replacement that changes the Issuer. The existing outcomes of addAssertion for null, a text node and a wrongly named element deserve a case each, since that code moves.

@@ -3,6 +3,8 @@
  * this object and DOM. Reading clears the assertion list and refills it from the child elements,
  * building a status object through the factory when a Status child appears. Writing emits the
  * status, creating a default one if none is set, and then each stored assertion in list order.
+ * A single SAML 1.0 assertion can be looked up, replaced in place or removed by its AssertionID;
+ * these operations change the list only, never a document the response was read from.
  * getPartnerID and getIDAttributeName match the hooks that SAMLRequestResponseImpl declares
  * abstract for checking signatures.
  */
@@ -40,8 +42,12 @@
     */
    private static final FIMLogger log = FIMLoggerFactory.getFIMLogger("saml_schema", ResponseTypeImpl.class.getName(), "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages");
 
+   private static final String SAML10_ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+   private static final String ASSERTION_NAME = "Assertion";
+
    /**
     * Holds the DOM Element nodes themselves, unparsed, in the order they were added or read.
+    * A replacement takes the position of the assertion it replaces.
     */
    protected ArrayList assertions = new ArrayList();
 
@@ -68,6 +74,17 @@
    public Iterator getAssertions()
    {
       return assertions.iterator();
+   }
+
+   /**
+    * Returns the first SAML 1.0 assertion with the given AssertionID.
+    *
+    * @return the stored element itself, or null if none has the given AssertionID
+    */
+   public Element getAssertionByID(String assertionID)
+   {
+      int index = indexOfAssertion(assertionID);
+      return index >= 0 ? (Element)assertions.get(index) : null;
    }
 
    public void addAssertion(Node value)
@@ -75,28 +92,77 @@
       final String METHOD_NAME = "addAssertion(Node)";
       log.enterMethod(METHOD_NAME);
 
+      checkAssertion(METHOD_NAME, value);
+      assertions.add(value);
+
+      log.exitMethod(METHOD_NAME);
+   }
+
+   /**
+    * Puts the given assertion in the place of the first SAML 1.0 assertion with the given
+    * AssertionID, so the order of the others is kept. The value must meet the same conditions
+    * as in addAssertion, and is checked even when no assertion has that ID.
+    *
+    * @return true if an assertion was replaced, false if none has the given AssertionID
+    */
+   public boolean replaceAssertion(String assertionID, Node value)
+   {
+      final String METHOD_NAME = "replaceAssertion(String, Node)";
+      log.enterMethod(METHOD_NAME);
+
+      checkAssertion(METHOD_NAME, value);
+      int index = indexOfAssertion(assertionID);
+      if (index >= 0) {
+         assertions.set(index, value);
+      }
+
+      log.exitMethod(METHOD_NAME);
+      return index >= 0;
+   }
+
+   /**
+    * Takes the first SAML 1.0 assertion with the given AssertionID off the list. The element
+    * stays in the document it belongs to.
+    *
+    * @return true if an assertion was removed, false if none has the given AssertionID
+    */
+   public boolean removeAssertion(String assertionID)
+   {
+      final String METHOD_NAME = "removeAssertion(String)";
+      log.enterMethod(METHOD_NAME);
+
+      int index = indexOfAssertion(assertionID);
+      if (index >= 0) {
+         assertions.remove(index);
+      }
+
+      log.exitMethod(METHOD_NAME);
+      return index >= 0;
+   }
+
+   /**
+    * Traces the node under the caller's method name and throws if it may not be stored.
+    */
+   private void checkAssertion(String methodName, Node value)
+   {
       if (value == null) {
          throw new NullPointerException();
       }
       if (log.isLoggable(FIMLevel.FINEST)) {
-         log.trace(METHOD_NAME, FIMLevel.FINEST, nodeToString(value));
+         log.trace(methodName, FIMLevel.FINEST, nodeToString(value));
       }
 
       // Only the local name is checked, so an Assertion element from any namespace is accepted
-      // here; getPartnerID later skips those outside the SAML 1.0 assertion namespace.
+      // here; getPartnerID and the lookups by AssertionID skip those outside the SAML 1.0
+      // assertion namespace.
       if (value.getNodeType() != Node.ELEMENT_NODE) {
          throw new IllegalArgumentException();
       }
 
       String localName = value.getLocalName();
-      if (localName == null || !localName.equals("Assertion")) {
+      if (localName == null || !localName.equals(ASSERTION_NAME)) {
          throw new IllegalArgumentException();
       }
-      else {
-         assertions.add(value);
-      }
-
-      log.exitMethod(METHOD_NAME);
    }
 
    protected void addXMLNodesToElement(Document xmlDoc,
@@ -142,7 +208,7 @@
                this.status = _factory.createStatus();
                this.status.fromDOMElement(n);
             }
-            else if (localName.equals("Assertion")) {
+            else if (localName.equals(ASSERTION_NAME)) {
                assertions.add((Element)n);
             }
          }
@@ -161,18 +227,9 @@
       // string when Issuer is absent.
       Iterator i = this.getAssertions();
       while (i.hasNext()) {
-         Element assertion = null;
-         Object node = null;
-
          Object item = i.next();
-         if (item instanceof Element) {
-            assertion = (Element)item;
-         }
-
-         if (assertion != null) {
-            if (XMLUtil.isElement(assertion, "urn:oasis:names:tc:SAML:1.0:assertion", "Assertion")) {
-               return assertion.getAttribute("Issuer");
-            }
+         if (isSAML10Assertion(item)) {
+            return ((Element)item).getAttribute("Issuer");
          }
       }
       return null;
@@ -184,5 +241,31 @@
       // response is read.
       return "ResponseID";
    }
+
+   /**
+    * Returns the list position of the first SAML 1.0 assertion with the given AssertionID, or
+    * -1 if there is none.
+    */
+   private int indexOfAssertion(String assertionID)
+   {
+      // The DOM gives an empty string when AssertionID is absent, so an empty ID must not match.
+      if (assertionID == null || assertionID.length() == 0) {
+         return -1;
+      }
+
+      int count = this.assertions.size();
+      for (int i = 0; i < count; i++) {
+         Object item = this.assertions.get(i);
+         if (isSAML10Assertion(item) && assertionID.equals(((Element)item).getAttribute("AssertionID"))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isSAML10Assertion(Object item)
+   {
+      return item instanceof Element && XMLUtil.isElement((Element)item, SAML10_ASSERTION_NS, ASSERTION_NAME);
+   }
 }
 // end class ResponseTypeImpl
